The settings page list always shows a row for every app in the list it is given, after the hidden summary item. A page that only has room for a short preview, say the first five apps, has no way to ask for that. We want an optional upper limit on the number of app rows, chosen when the list content is created. The summary item stays first and does not count towards the limit. A limit of zero leaves only the summary, and a negative limit is rejected immediately with an IllegalArgumentException. Existing callers must still get every row.

The list content receives its data through the constructor: items, index and the two MutableStates. Nothing among those four says how much of the list to show. When the function runs, it takes items as appItems and sets count to appItems.size(), and that count goes straight into the items call on the scope. So the number of app rows is always the length of the list, and a page that wants a short preview cannot express it.

A caller could try to work around this by passing a shortened list. That changes more than the number of rows, because the same items reference also goes into AppListItemContent and into both ItemFactory wrappers. The row content would then know only the shortened list, and if it compares or updates entries in that list it would probably work on a copy detached from the real data. The limit belongs on the count alone, with the full list still handed to everything that reads from it.

Capping the count is safe because it only drops rows from the end. If the count is the smaller of the list size and the limit, every row index below it is also a valid position in the full list. The key and content type providers can stay exactly as they are, with no offset and no second list. A limit that began somewhere in the middle would need an index shift in the key, the type and the row content alike, and nothing here calls for that.

I take the limit as a fifth constructor argument on a second constructor, stored in a public final field like the other four. The existing four-argument constructor keeps its signature and delegates with a named value equal to Integer.MAX_VALUE, meaning no limit. Since a list's size() never exceeds that, the minimum is always the size itself, and code that builds the object the present way gets the same count as today. Adding the limit to invoke is not an option: the class implements Function5, so its five parameters are fixed by the interface.

Take a list of 40 apps. Today the count is 40, and there is no way to say otherwise. With a limit of 5 the count becomes 5, and the summary still comes before those rows, so the list holds six entries. A list of 3 with the same limit gives 3, because the limit is a ceiling and never asks for rows that do not exist. The same 40 apps through the old constructor still give 40.

Zero and negative values need a decision. Zero is meaningful: the count is 0 and only the summary remains. A negative number has no sensible reading, and letting it through would hand the scope a negative item count, which would fail later and further from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the offending value. Silently treating it as zero or as unlimited would hide a caller's arithmetic error.

Two comments have to follow the behaviour. The description at the top promises one row per element of items, which stops being true once a limit is set, and it should also say that the row content still gets the full list. The remark beside the count says it is fixed from the list size at the time of the call; the cap has to be mentioned there, while the point that list changes are seen only on the next run still holds. The limit itself is final, so a page that wants to expand its preview creates a new content object with a different limit or none.

A test should call the function with a fake scope and check the count passed to items: 40 elements without a limit, 40 with a limit of 5, 3 with a limit of 5, and a limit of 0. It should also pin that -1 throws on construction. One thing still to be checked by hand is how the row content behaves on the last row shown when more elements follow it in the list, since it probably was written with every element on screen in mind.

@@ -1,8 +1,9 @@
 /*
  * Fills a settings page's lazy list. It is invoked with the list scope, its LazyListState, an item
  * height, a threshold and a Set, and it adds one fixed item keyed hidden_summary followed by one
- * row per element of items. Each row is drawn by AppListItemContent, which gets the same list,
- * scroll state, height and threshold plus the two MutableStates held by this object. The row's key
+ * row per element of items, or only the leading rows when a row limit is set. Each row is drawn by
+ * AppListItemContent, which gets the same full list, scroll state, height and threshold plus the
+ * two MutableStates held by this object. The row's key
  * and content type are supplied by ItemFactory wrappers around that same list.
  */
 package app.settings;
@@ -24,13 +25,34 @@
     public final int index;
     public final MutableState expandedState;
     public final MutableState selectedState;
+    // Upper limit on the app rows. The hidden_summary item is not counted.
+    public final int maxRows;
+
+    /** Value of maxRows that adds a row for every element of items. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     public SettingsPageListContent(List items, int index,
                                    MutableState expandedState, MutableState selectedState) {
+        this(items, index, expandedState, selectedState, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates list content that shows at most maxRows app rows, taken from the start of items.
+     * With a limit of 0 only the hidden_summary item is added.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public SettingsPageListContent(List items, int index,
+                                   MutableState expandedState, MutableState selectedState,
+                                   int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.items = items;
         this.index = index;
         this.expandedState = expandedState;
         this.selectedState = selectedState;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -54,9 +76,9 @@
         IndexLambda keyFn = new IndexLambda(1);
         IndexLambda typeFn = new IndexLambda(2);
         List appItems = items;
-        // The row count is fixed from the list size at the time of the call. Changes to the list
-        // are seen only when this function runs again.
-        int count = appItems.size();
+        // The row count is fixed from the list size, capped at maxRows, at the time of the call.
+        // Changes to the list are seen only when this function runs again.
+        int count = rowCount(appItems);
         ItemFactory keyProvider = new ItemFactory(18, keyFn, appItems);
         ItemFactory typeProvider = new ItemFactory(19, typeFn, appItems);
         AppListItemContent itemContent = new AppListItemContent(items, listState, listItemHeight, threshold,
@@ -67,4 +89,12 @@
         $this$SettingsPageScaffold.items(count, keyProvider, typeProvider, (kotlin.jvm.functions.Function4) content2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of app rows to add for the given list. The limit only drops rows from the end, so
+     * every row index is still a valid position in the full list.
+     */
+    private int rowCount(List appItems) {
+        return Math.min(appItems.size(), maxRows);
+    }
 }
